Once a credit, campus or military card is selected in the payment picker, it can only be swapped for another card. Tapping it again leaves it selected, although gift cards can be tapped off. Someone whose gift cards cover the order cannot drop the credit card, and someone holding only a military card cannot switch to gift cards, because that mix is refused. Screens should be able to opt in to letting a second tap clear the selected card. A cleared card must not return when payment methods reload. Adding or preselecting a card must still select it, and screens that do not opt in must behave as today.

In togglePaymentCard, gift cards really do toggle, but every other card goes to the else branch, which removes all non-gift cards from selectedCards and then adds the tapped one unconditionally. Tapping the selected credit card therefore removes it and puts it straight back. The comment above the function describes this as intended, so I treat it as the default to preserve and not as a bug to correct everywhere.

The gap matters because of how the branch interacts with gift cards. It leaves gift cards in the list, so a credit card can sit beside them, yet no tap takes the credit card out again. The military and campus case is worse: any mix with gift cards is refused with a snackbar, so a user whose only other card is a military one has no route to gift cards once it is selected. Clearing the card first gives them that route.

I make this a constructor option, isDeselectionEnabled, placed last with a default of false. PaymentViewModel constructs this class, in one place with only the mode argument, and such calls keep compiling and keep the present result. Changing the behaviour for everyone would be shorter, but some screens probably rely on a card staying selected, for example when editing a default. The screens that want the option still have to pass it, which is separate work.

The complication is that togglePaymentCard serves more than taps. selectMatchingCard also ends in it, and it handles both the override passed to onPaymentMethodsLoaded and newly added cards. If the option applied there, reloading with an override equal to the selected card would clear that card. So togglePaymentCard takes a second parameter, canDeselect, which defaults to isDeselectionEnabled, and selectMatchingCard passes false. PaymentCardClickFunction calls the function with just the card, so its taps pick up the option without any change there. Testing for an existing selection inside selectMatchingCard and skipping the call would be an alternative, but the selection would then keep the old instance instead of the freshly loaded one.

Deciding whether the tapped card is the selected one needs a comparison that survives a reload, so object identity is not enough. I compare the card type, cardAlias and cardNumber together. If a reload changes one of these, the comparison fails and the tap merely replaces the card, which is the present behaviour and a harmless fallback. Two cards of the same type with neither an alias nor a number would count as the same card. That is probably right for wallet-style methods, but it should be checked against the real card data. Selected gift cards are left out of the comparison, since this branch never removes them.

Clearing a card also exposes the default selection in onPaymentMethodsLoaded, which, unless isDefaultSelectionDisabled is set, picks the default credit card whenever selectedCards is empty. A reload would silently undo the user's choice. I record the choice in hasDeselectedCard, which is set when a tap clears a card and reset when this branch selects one, and the default selection now requires it to be false. Without the option the flag never becomes true, so that condition gives the same answer as before.

Take selectedCards holding gift card A and credit card V, followed by a tap on V. Today the result is A and V again. With the option on, the result is A alone, and with it off it is still A and V. Now take V alone as the default card, tapped once with the option on and then followed by a reload without an override. The list is empty after the tap and stays empty after the reload, whereas the present condition would select V again.

Tests should pin both of those sequences, plus the option left at its default. They should also cover a reload whose override is the selected credit card, which must leave that card selected with the option on. A tap on a different credit card must still replace the current one, and after a military card is cleared, a gift card tap must be accepted.

@@ -36,7 +36,10 @@
     isDefaultSelectionDisabled: Boolean = false,
     giftCardStrings: PaymentStrings? = null,
     showLowBalanceWarning: Boolean = true,
-    isAddingEnabled: Boolean = true) {
+    isAddingEnabled: Boolean = true,
+    // When true, tapping the selected non-gift card again clears it instead of keeping it
+    // selected.
+    val isDeselectionEnabled: Boolean = false) {
 
     val titleResId = if (state == PaymentFlowState.EDIT) R.string.payment_and_gcs else R.string.select_payment_type
 
@@ -59,11 +62,15 @@
     var paymentMethodType = PaymentMethodType.CREDIT_CARD
     val isAddingEnabled: Boolean
 
+    // True after a tap cleared the non-gift card, until another one is selected. It stops a reload
+    // from bringing the default card back.
+    private var hasDeselectedCard = false
+
     // Any mix of gift cards with a military (isAAFES) or campus card, in either order, is refused
     // with a snackbar. Gift cards toggle by cardNumber, or as one block in subscriptions. Any
     // other card replaces the current non-gift card, so tapping the selected credit card again
-    // keeps it selected.
-    fun togglePaymentCard(paymentCard: PaymentCard) {
+    // keeps it selected, unless canDeselect is true, in which case that tap clears it.
+    fun togglePaymentCard(paymentCard: PaymentCard, canDeselect: Boolean = isDeselectionEnabled) {
         // A Google Pay tap in a subscription is dropped, with no message and no state refresh.
         if (paymentCard.isGooglePay && isSubscription) return
 
@@ -103,11 +110,21 @@
                 }
             }
             else -> {
+                val isDeselecting = canDeselect &&
+                    selectedCards.any { !it.isGiftCard && isSameCard(it, paymentCard) }
                 selectedCards.removeIf { !it.isGiftCard }
-                selectedCards.add(paymentCard)
+                if (!isDeselecting) selectedCards.add(paymentCard)
+                hasDeselectedCard = isDeselecting
             }
         }
         updateState()
+    }
+
+    // Compares by value, because a reload replaces the stored card instances.
+    private fun isSameCard(first: PaymentCard, second: PaymentCard): Boolean {
+        return CardFormatter.cardType(first) == CardFormatter.cardType(second) &&
+            first.cardAlias == second.cardAlias &&
+            first.cardNumber == second.cardNumber
     }
 
     fun updateState() {
@@ -220,8 +237,8 @@
         paymentMethodType = if (!methods?.applePays.isNullOrEmpty()) PaymentMethodType.APPLE_PAY else PaymentMethodType.CREDIT_CARD
         if (primaryOverride != null) selectMatchingCard(primaryOverride)
         // The default credit card is auto-selected only when neither the override nor earlier
-        // selections filled selectedCards.
-        if (selectedCards.isEmpty() && !isDefaultSelectionDisabled) {
+        // selections filled selectedCards, and the user has not just cleared the card with a tap.
+        if (selectedCards.isEmpty() && !isDefaultSelectionDisabled && !hasDeselectedCard) {
             userPaymentMethods?.creditCards?.find { it.isDefault }?.let { togglePaymentCard(it) }
         }
         updateState()
@@ -241,7 +258,9 @@
             }
             else -> null
         }
-        paymentMethods?.let { togglePaymentCard(it) }
+        // An added or preselected credit card must end up selected, even if it already was, so
+        // isDeselectionEnabled does not apply here.
+        paymentMethods?.let { togglePaymentCard(it, canDeselect = false) }
     }
 
     init {
